Three places that touch reflight data (setting a reflight penalty, setting a reflight time, and including a pilot in a reflight group) each repeat the same "create the round's reflight entry if missing" steps. That rule should live in one place, so the three paths cannot drift apart.

Today setReflightPenalty and setReflightTime both check reflightScoresMap().containsKey(roundIndex), put a new RoundScore(competition, roundIndex) when it is absent, and then look the entry up again with get to apply the change. includeInReflightGroup repeats the same containsKey/put pair for its include branch. So the rule that a reflight entry is created on demand is written three times. It matters because an entry's presence is what isIncludedInReflightGroup reports. If one copy were later changed, for example to build the RoundScore differently, the others would silently keep the old rule.

I want one private get-or-create accessor that returns the round's RoundScore and creates and stores it when missing. Each setter then becomes a single call on the returned object. I prefer this to widening reflightScoresMap() itself, because several read-only getters use that map's containsKey and must not create entries as a side effect. Keeping get-or-create separate from the plain map accessor keeps reads free of side effects. The accessor uses one get and a null check instead of containsKey followed by get. That is equivalent here because the map only ever receives freshly constructed RoundScores, never null values.

Behaviour stays the same. Consider setReflightTime(2, 0, 45) on a pilot without a round-2 reflight. Before and after, it creates the entry, stores 45 as time 0, marks results dirty, and isIncludedInReflightGroup(2) then returns true. Now take a pilot whose round-2 reflight already carries penalty 100. includeInReflightGroup(2, true) leaves that entry and its penalty untouched in both versions, because an existing entry is returned rather than replaced. The exclude branch, the read-only getters, and the setResultsDirty calls stay exactly where they are.

The explanatory comment about on-demand creation moves from setReflightPenalty into the new accessor, since that is now where the rule lives. The comment in setReflightTime and the one in includeInReflightGroup remain accurate. A test should pin down two things. Setting a reflight penalty or time on a fresh round puts the pilot into that round's reflight group. Including an already-populated round keeps its recorded times and penalty.

@@ -329,12 +329,21 @@
 	
 	public void setReflightPenalty(int roundIndex, int val)
 	{
+		reflightScore(roundIndex).setPenalty(val);
+		this.competition.setResultsDirty();
+	}
+
+	private RoundScore reflightScore(int roundIndex)
+	{
 		// Creates the reflight entry on demand, which also puts the pilot into that round's
 		// reflight group as seen by isIncludedInReflightGroup.
-		if(!reflightScoresMap().containsKey(roundIndex))
-			reflightScoresMap().put(roundIndex, new RoundScore(competition, roundIndex));
-		reflightScoresMap().get(roundIndex).setPenalty(val);
-		this.competition.setResultsDirty();
+		RoundScore score = reflightScoresMap().get(roundIndex);
+		if(score == null)
+		{
+			score = new RoundScore(competition, roundIndex);
+			reflightScoresMap().put(roundIndex, score);
+		}
+		return score;
 	}
 
 	public void setGroupNum(int roundIndex, int groupNum)
@@ -358,9 +367,7 @@
 	public void setReflightTime(int roundIndex, int timeIndex, int newTime)
 	{
 		// As with penalties, a reflight time creates the reflight entry if needed.
-		if(!reflightScoresMap().containsKey(roundIndex))
-			reflightScoresMap().put(roundIndex, new RoundScore(competition, roundIndex));
-		reflightScoresMap().get(roundIndex).setTime(timeIndex, newTime);
+		reflightScore(roundIndex).setTime(timeIndex, newTime);
 		this.competition.setResultsDirty();
 	}
 
@@ -743,8 +750,7 @@
 		// penalty already recorded.
 		if(include)
 		{
-			if(!reflightScoresMap().containsKey(round))
-				reflightScoresMap().put(round, new RoundScore(competition, round));
+			reflightScore(round);
 		}
 		else
 		{
